The Twitter sign-up dialog only sends the user to the authorization page by handing its address to the desktop browser. If no browser opens, or it opens somewhere the user does not notice, the user has no way to reach the page and so never gets the PIN. The dialog then gives no way forward beyond an error message in the status line. The dialog should also show the authorization address of the current request token, read-only and easy to copy, so the user can open it by hand. Opening it in the browser should keep working as it does today.

Today `openjButtonActionPerformed` does everything in one try block. It asks `twitter` for a request token, stores it in `requestToken`, builds a `URI` from `getAuthorizationURL()` and passes that to `BriveNexView.openURLInBrowser`. The address itself never appears in the dialog. If the browser step fails with an exception, `statusjLabel` shows the exception's message. The request token was already fetched, but the user cannot see where to go. If the browser step "succeeds" but nothing visible happens, the user is left with nothing at all. Without the page there is no PIN, and `okjButtonActionPerformed` cannot be used.

What I want is a plain fallback: the dialog shows the authorization address next to the button, in a field that cannot be edited but can be selected and copied. I will use a non-editable `JTextField` and not a `JLabel`. A label cannot be selected, and a long address would only stretch the dialog without helping anyone copy it. The field gets 30 columns so the dialog stays a sane width once `pack()` runs. The content pane is a single-column `GridLayout`, so the field simply becomes another row right under the open button. Keeping it next to the button that produces it makes sense. To make copying easy, the field selects all its text when it gains focus. One click into it and a copy command takes the whole address.

I also considered opening a message box with the address when the browser call throws. That only helps in the exception case. It does nothing when the desktop reports success but the page lands out of sight, and it adds another modal window on top of a modal dialog. A field that always shows the current address covers both cases and needs no extra wording. That matters because the dialog's texts come from the resource map, and I do not want to invent new resource keys here.

The open handler needs to be split so the address is shown before the browser is tried. Getting the request token stays in its own try. If it fails, the status label gets the message as before and the handler returns. Both `requestToken` and the field are then left exactly as they were, so they still belong together. Once a token is in hand, the field is filled with `getAuthorizationURL()` and the caret is set to position 0, so the start of the address is what shows in a narrow field. Only then is `openURLInBrowser` called with a `URI` built from the same string, inside its own try that reports failures in `statusjLabel` just as today. The string is read once and used for both, so the displayed address and the opened one cannot differ.

Two examples. If the token request works and the browser opens, today the user sees the page and the dialog stays unchanged. Afterwards the user sees the page, and the dialog row under the button holds the authorization address as well. If the token request works but `openURLInBrowser` throws, today the status label shows the exception's message and the user is stuck. Afterwards the same message shows, but the address is in the field and can be copied into any browser, after which the PIN flow goes on unchanged.

Pressing the open button a second time fetches a new request token and overwrites both `requestToken` and the field, so the field always matches the token that `okjButtonActionPerformed` will exchange. Before the first press the field is empty, which is honest, since there is nothing to show yet. The OK handler, the stored settings and the constructor signature stay as they are. `BriveNexView` still creates the dialog with the frame and the properties, and the test that looks the dialog up by class still finds it.

The file's header comment says the dialog opens the authorization page in the browser. I will extend it to say that the address is shown as well. The javadoc of the open handler gets the same note, so neither comment undersells what the code does. The new field gets a component name like the others, so a GUI test can find it.

A test should press the open button with a stubbed token source and check that the URL field holds the authorization address and is not editable. It should also check that the field keeps that text when the browser call fails, while the status label shows the failure.

@@ -1,6 +1,7 @@
 /*
- * Signs up with Twitter by PIN: opens the authorization page of a request token in the browser
- * and exchanges the PIN that the page shows for the access token, which is kept in the settings.
+ * Signs up with Twitter by PIN: opens the authorization page of a request token in the browser,
+ * shows its address so it can be copied by hand, and exchanges the PIN that the page shows for
+ * the access token, which is kept in the settings.
  */
 package brivenex;
 
@@ -33,6 +34,7 @@
     private void initComponents() {
         ResourceMap resourceMap = Application.getInstance(BriveNexApp.class).getContext().getResourceMap(TwitterSignupJDialog.class);
         openjButton = new javax.swing.JButton(resourceMap.getString("openjButton.text"));
+        urljTextField = new javax.swing.JTextField(30);
         pinjTextField = new javax.swing.JTextField(10);
         okjButton = new javax.swing.JButton(resourceMap.getString("okjButton.text"));
         statusjLabel = new javax.swing.JLabel(" ");
@@ -49,6 +51,15 @@
             }
         });
         getContentPane().add(openjButton);
+
+        urljTextField.setName("urljTextField"); // NOI18N
+        urljTextField.setEditable(false);
+        urljTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                urljTextField.selectAll();
+            }
+        });
+        getContentPane().add(urljTextField);
 
         javax.swing.JPanel pinPanel = new javax.swing.JPanel();
         pinPanel.add(new javax.swing.JLabel(resourceMap.getString("pinjLabel.text")));
@@ -69,12 +80,21 @@
     }
 
     /**
-     * Gets a request token and opens its authorization page, which shows the PIN.
+     * Gets a request token and opens its authorization page, which shows the PIN. The address of
+     * the page is shown as well, so it can be copied if the browser does not open.
      */
     private void openjButtonActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             requestToken = twitter.getOAuthRequestToken();
-            BriveNexView.openURLInBrowser(new URI(requestToken.getAuthorizationURL()));
+        } catch (Exception ex) {
+            statusjLabel.setText(ex.getMessage());
+            return;
+        }
+        String url = requestToken.getAuthorizationURL();
+        urljTextField.setText(url);
+        urljTextField.setCaretPosition(0);
+        try {
+            BriveNexView.openURLInBrowser(new URI(url));
         } catch (Exception ex) {
             statusjLabel.setText(ex.getMessage());
         }
@@ -99,5 +119,6 @@
     private javax.swing.JButton okjButton;
     private javax.swing.JButton openjButton;
     private javax.swing.JTextField pinjTextField;
+    private javax.swing.JTextField urljTextField;
     private javax.swing.JLabel statusjLabel;
 }
